The circulation panel builds its list of series names only once, from the first data it receives. If a later payload carries different names, the chips below the chart keep the old names. Deselection can then hide the wrong line, and a shorter name list can crash the chart. The selection should follow the names of each new payload, and a name that appears again should keep its on/off state.

Today setData fills nameItems only when the list is empty, marking every name as selected. Every later call reuses that list, whatever names the new CirculationBean carries. The code's own comment admits this: a later payload with different names still uses the first call's list. Both filtering loops walk nameItems by index. The one over coinList removes marker rows, and the one in renderChart removes data sets. So nameItems has to match the current names in length and order, or the wrong index gets removed.

Here is a concrete case. The first payload has A, B and C, and the user deselects B. A new payload arrives with only A. The marker loop in setData builds rows with one item each, then walks nameItems from index 2 down. At index 1 it finds B deselected and calls remove(1) on a row of size 1, which throws. renderChart would fail the same way on its single data set, but it is never reached. A milder case is a new payload with A and D. It leaves the chips reading A, B and C, and it hides D because B's old flag sits at index 1.

I want the list rebuilt whenever the incoming names differ from the names in nameItems, compared by position. When they are identical, the list is reused as before, so toggles from the click handler survive. The click handler always passes the same stored circulation back in, so it keeps working. A rebuilt entry takes its selected state from the old entry with the same name, and a name seen for the first time starts selected. I considered rebuilding on every call, but that would throw away the user's toggles each time the click handler calls setData. Matching by position alone would carry B's flag over to D, which is the bug I am fixing. One edge case remains: every carried-over name may have been deselected, for example old A, B, C with only A on and new names B and C. The panel's rule is that at least one line stays visible, so in that case I select everything again.

nameItems is a public field, and the adapter holds it as its data. So I clear it and refill it in place rather than assigning a new list, then hand it to coinNameAdapter.setNewData as before. The comparison and the lookup go into two small private helpers next to the field. That keeps setData readable, and the helpers compare names null-safely without needing a new import. On the very first call nameItems is empty, so any non-empty name list counts as different and every name comes out selected, exactly as today.

With the change, the single-A payload rebuilds nameItems to just A, selected. One series is drawn and nothing is removed. The payload A, C, D after deselecting B gives A on, C on and D on. A payload A, C, D arriving after C was deselected gives A on, C off and D on. A test should pin down four things: the shrinking payload no longer throws; a deselected name keeps its state across payloads; new names start on; and a payload whose carried-over names were all off shows every line.

@@ -113,16 +113,28 @@
             }
             entryData.add(entries);
         }
-        // Built only on the first call, with every series selected; later calls reuse it so the
-        // user's toggles are kept. A later payload with different names would still use the first
-        // call's list.
-        if (nameItems.size() == 0) {
-            for (int i = 0; i < circulation.getCirculate().getNames().size(); i++) {
+        // Rebuilt whenever the names differ from the current list, so indices always match the
+        // payload. A name that was listed before keeps its toggle and a new name starts selected;
+        // calls with the same names reuse the list so the user's toggles are kept.
+        List<String> names = circulation.getCirculate().getNames();
+        if (!hasSameNames(names)) {
+            List<CsupplyTrendDetails.NameItem> rebuilt = new ArrayList<>();
+            boolean anySelected = false;
+            for (int i = 0; i < names.size(); i++) {
                 CsupplyTrendDetails.NameItem nameItem = new CsupplyTrendDetails.NameItem();
-                nameItem.setName(circulation.getCirculate().getNames().get(i));
-                nameItem.setTrue(true);
-                nameItems.add(nameItem);
-            }
+                nameItem.setName(names.get(i));
+                nameItem.setTrue(wasSelected(names.get(i)));
+                anySelected |= nameItem.getTrue();
+                rebuilt.add(nameItem);
+            }
+            // keep at least one line selected
+            if (!anySelected) {
+                for (CsupplyTrendDetails.NameItem nameItem : rebuilt) {
+                    nameItem.setTrue(true);
+                }
+            }
+            nameItems.clear();
+            nameItems.addAll(rebuilt);
             coinNameAdapter.setNewData(nameItems);
         }
 
@@ -174,6 +186,29 @@
     public List<CsupplyTrendDetails.NameItem> nameItems = new ArrayList<>();
 
     public CirculationBean circulation;
+
+    private boolean hasSameNames(List<String> names) {
+        if (names.size() != nameItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String current = nameItems.get(i).getName();
+            if (name == null ? current != null : !name.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wasSelected(String name) {
+        for (CsupplyTrendDetails.NameItem nameItem : nameItems) {
+            if (name != null && name.equals(nameItem.getName())) {
+                return nameItem.getTrue();
+            }
+        }
+        return true;
+    }
 
     /**
      * Needs mChart to be bound, so init calls it only after ButterKnife.bind.
